The language screen tests let several mistakes through. The check that only the chosen card is highlighted looks at just two rows. The map-built list is tapped on a single row, its last, and the check even passes if the label is unknown and nothing is reported. No test covers choosing a language and then pressing continue, which is what a new user does. Please make these tests cover every row laid out, every entry of the map with one report per tap, a chosen language surviving continue, and the main screen opening only once.

These tests guard the first thing a new user meets: pick a language, see it highlighted, press continue. Each step has a test, but several assertions are narrower than the comments above them claim. I want the assertions to reach as far as the comments do, and I want one test that joins the steps up.

The weakest spot is the map-built list. The test taps row 1, then compares `map[label]` with `chosen`, where `chosen` starts as null. A lookup in a map gives null for a key that is absent. If the row shows a label the map does not hold, say "english" where the key is "English", and the callback never fires, both sides are null and the assertion passes. That is a test agreeing with itself about nothing.

The choice of row has a blind spot too. The map has two entries, English and Arabic, so row 1 is the last one whatever order the HashMap gives. An adapter that always reported the last entry would satisfy the test: if the rows come out as Arabic then English, tapping row 1 expects "en" and gets "en", while tapping row 0 would also give "en" and nobody would look. Going through all the rows closes that, and a third entry, French with "fr", makes the order of taps more telling than a mere swap.

`chosen` is also a single variable that each callback overwrites, so a callback that arrives twice for one tap, or once while the rows are being bound, leaves no trace. I would rather collect every report in a list. With rows in the order Arabic, French, English and taps on 1, 2 and 0, the expected list is "fr", "en", "ar". A doubled report gives four or more elements and fails. I compare against an empty list before the first tap as well, so a report made during binding is blamed on binding and not on a tap.

The expected values still have to come from the labels, because the HashMap order is not fixed and I do not want to pin it. I read each label before its tap and look it up with `getValue`, which throws for a missing key where the index operator hands back null. Before any tap I also compare the sorted labels with the sorted keys and the item count with the map size. That states directly that each entry has one row, and it gives a clearer failure than a lookup that blows up halfway through the taps.

The order 1, 2, 0 is deliberate. The adapter is built with 0 as its selection argument, and that probably marks the first row as already chosen. Whether a tap on an already chosen row should report anything is a separate question that I do not want to settle here. By the time row 0 is tapped, two other rows have been tapped before it, so the test asks only for what any sensible list does. If the argument means something else, the order does no harm.

Tapping several rows in one list brings a practical concern. A tap can mark rows as changed, and a changed row has to be laid out again before it can be looked up reliably by position. So the shared tap step clicks the row, idles for the same 300 ms the tests already use, and then lays the list out. The Arabic test already turns off the item animator so that each row's own view is rebound, and the map test needs the same, or an old view could linger beside its replacement.

The highlight check has the same shape of problem. Its comment says only the chosen card shows the highlight, but it compares rows 0 and 1 alone. Suppose three rows are laid out and a tap on row 1 tints rows 1 and 2. The present comparison sees transparent and tint, which is exactly what it expects, and passes. Taking every child of the list, the expected colours are transparent, tint, transparent, the drawn ones are transparent, tint, tint, and the test fails as it should.

For the range I use the list's child count and not the adapter's item count. The item count could exceed what fits in the 1080 by 1920 layout, and looking up a holder that was never bound would fail for a reason unrelated to colour. Since the list starts at the top and the animator is off, the children correspond to positions from 0 upwards. This does assume that every laid out row is a `CardView`, as rows 0 and 1 already are. If the screen has a different kind of row further down, the cast will say so loudly, and that should be checked when the test first runs.

The missing scenario is the joined one. Nothing chooses Arabic and then presses continue on the same screen, so a continue handler that wrote a default language back over the choice would go unnoticed. The new case taps row 1, presses continue, idles 1800 ms, and expects the language to be "ar", the selected index to be 1 and quick setup to be marked done. I expect the present screen to do this, but the handler still has to be checked against it. If the case fails, that is a fault worth knowing about and not a reason to soften the check.

That case needs the same care as the Arabic one about the recreate that a choice triggers. It attaches a plain activity's controller, so the recreate lands there and the original instance stays usable for the continue press. I repeat those lines in the test instead of folding the attachment into `started`, because the continue and map tests make no choice in the activity's own list and should not suggest that they expect a recreate.

For the continue test itself, I keep the two existing stages: nothing started after 300 ms, `MainActivity` started by 1800 ms in all. What it does not rule out is a second start queued behind the first, which a user would notice as having to press back twice. Reading the next started activity consumes it, so asking once more and expecting null is enough. This also catches any other activity opened along with the main one.

Three small helpers carry this: one that finds a row's view, one that reads its label and one that taps it. The view lookup and the click with its idle are now written out separately in the Arabic and map tests, and a third copy in the joined test would be one too many. I leave the colour logic local to the Arabic test, as it is the only user. The opening comment should mention the wider coverage. The existing test names still describe what they check, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LanguagesActivity: tapping a language stores its code and position and highlights only
- * that card, a LanguagesAdapter built from a map reports the value behind the tapped label, and
- * continue marks quick setup done before opening MainActivity after a delay. started applies the
+ * that card, a LanguagesAdapter built from a map shows each label once and reports the value behind
+ * each label tapped, and continue marks quick setup done before opening MainActivity once after a
+ * delay, leaving a chosen language stored. started applies the
  * font and runs the private set-up steps by reflection on an activity that was only constructed,
  * and the AdManager instance is cleared after each test.
  */
@@ -62,6 +63,21 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.label(position: Int) =
+        row(position).findViewById<TextView>(R.id.lang_textview).text.toString()
+
+    /**
+     * Taps a row, lets the tap's delayed work run, and lays out again so that rows the tap changed
+     * can still be looked up by position.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        row(position).findViewById<View>(R.id.clicker_parent).performClick()
+        idle(300)
+        laidOut()
+    }
+
     @Test
     fun choosingArabicStoresIt() {
         val a = started()
@@ -73,36 +89,65 @@
         list.itemAnimator = null
         list.laidOut()
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clicker_parent).performClick()
-        idle(300)
+        list.tap(1)
         // Row 1 is Arabic: the tap stores "ar" as the language and 1 as the selected index.
         assertEquals("ar", AppPreferences.getInstance().language)
         assertEquals(1, AppPreferences.getInstance().languageSelected)
 
         // Only the chosen card shows the highlight: the colour drawn is a plain colour background,
         // if one replaced the card's own, or else the card's colour.
-        list.laidOut()
-        fun drawn(position: Int) = (list.findViewHolderForAdapterPosition(position)!!.itemView as CardView)
+        fun drawn(position: Int) = (list.row(position) as CardView)
             .let { (it.background as? ColorDrawable)?.color ?: it.cardBackgroundColor.defaultColor }
-        // Row 0 must draw transparent and row 1 the item tint colour.
-        assertEquals(listOf(Color.TRANSPARENT, a.getColor(R.color.itemBackgroundTintColor)), (0..1).map { drawn(it) })
+        // Row 1 must draw the item tint colour and every other row laid out must draw transparent.
+        val tint = a.getColor(R.color.itemBackgroundTintColor)
+        val rows = 0 until list.childCount
+        assertEquals(rows.map { if (it == 1) tint else Color.TRANSPARENT }, rows.map { drawn(it) })
     }
 
     @Test
     fun aListBuiltFromAFlatMapReportsTheTappedValue() {
         val list = started().findViewById<RecyclerView>(R.id.default_recycler_view)
-        // A HashMap gives no fixed order, so the expected value is taken from the label row 1
+        // With no change animation no old row view lingers between one tap and the next.
+        list.itemAnimator = null
+        // A HashMap gives no fixed order, so each expected value is taken from the label its row
         // shows rather than assumed.
-        val map = hashMapOf("English" to "en", "Arabic" to "ar")
-        var chosen: String? = null
+        val map = hashMapOf("English" to "en", "Arabic" to "ar", "French" to "fr")
+        val reported = mutableListOf<String?>()
         // Built with 0 as its selection argument; the callback keeps only its third argument, the
         // map value.
-        list.adapter = LanguagesAdapter<Int, String, String>(map, 0).apply { setCallback { _, _, value -> chosen = value } }
+        list.adapter = LanguagesAdapter<Int, String, String>(map, 0).apply {
+            setCallback { _, _, value -> reported += value }
+        }
         list.laidOut()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.clicker_parent).performClick()
-        idle(300)
-        assertEquals(map[row.findViewById<TextView>(R.id.lang_textview).text.toString()], chosen)
+        // Each entry has one row, and binding the rows reports nothing by itself.
+        assertEquals(map.size, list.adapter!!.itemCount)
+        assertEquals(map.keys.sorted(), map.keys.indices.map { list.label(it) }.sorted())
+        assertEquals(emptyList<String?>(), reported)
+
+        // Row 0 comes last, after other rows have been tapped. Each tap reports exactly once.
+        val expected = listOf(1, 2, 0).map { position ->
+            val label = list.label(position)
+            list.tap(position)
+            map.getValue(label)
+        }
+        assertEquals(expected, reported)
+    }
+
+    @Test
+    fun continueKeepsTheChosenLanguage() {
+        val a = started()
+        // The recreate that the choice asks for goes to a plain activity's controller here too.
+        shadowOf(a).attachController<Activity>(Robolectric.buildActivity(Activity::class.java))
+        val list = a.findViewById<RecyclerView>(R.id.default_recycler_view)
+        list.laidOut()
+        list.tap(1)
+
+        a.findViewById<View>(R.id.continue_button).performClick()
+        idle(1800)
+        // Finishing quick setup must not put another language over the one chosen.
+        assertTrue(AppPreferences.getInstance().isQuickSetupLanguage)
+        assertEquals("ar", AppPreferences.getInstance().language)
+        assertEquals(1, AppPreferences.getInstance().languageSelected)
     }
 
     @Test
@@ -117,5 +162,7 @@
         // By 1800 ms in all, MainActivity has been started.
         idle(1500)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        // It is started once, with no other activity behind it.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
